The save screen treats loading the wrong way round. The save button is enabled only while the view model reports loading and is disabled when the screen is idle, and nothing else reacts to loading. While loading, the posture name, the face photo checkbox and the value text should all refuse input, the save button should be off, and the toolbar's right button should do nothing. A quick second tap on save must not start another save. The toolbar back button keeps working throughout. When idle, everything is usable, except that save stays disabled without a view model.

The line that matters most today is `actionButton.setEnabled(viewModelIsLoadingGetValue)`. The variable holds `isLoading` after `safeUnbox`, so null and a missing view model both count as false. The button therefore takes its enabled state directly from the loading state. With `isLoading` false the button is disabled, and with `isLoading` true it becomes enabled. On a save screen that is backwards: the user cannot tap save at the moment it makes sense, and can tap it while work is already running.

Negating that one argument would repair the button, but it would leave the rest of the form open. The block guarded by `0x1c00L` writes to `actionButton` and to nothing else. The name field, the checkbox and the value text have no reaction to loading there, so the user could still change the posture name after tapping save, and it would be unclear which name the save uses. I want the whole form to follow the loading state, with the button as one part of it.

The second weakness is in `onCallbackClick`. Each of the four branches checks only that a view model exists and then acts. Id 4 calls `onSaveButtonClick()` whatever `isLoading` holds. A correct enabled state does not fully cover this, because data binding writes to views in a later pass, normally on the next frame. If the first tap sets `isLoading` to true, a second tap can arrive before `executeBindings` has disabled the button. The click path has to look at the live value itself.

The toolbar gives another reason to check at click time. Its right button arrives as id 2 and posts `navigateForward`. I know of no call on `CustomToolbar` that disables only that button, and disabling the whole toolbar would probably take the back button with it. Dropping the click in the handler gives the behaviour I want without assuming anything about that view. The cost is that the right button does not look disabled while it is ignored, which I accept.

The back button, id 1, is the deliberate exception. It calls `refresh()` today and keeps doing so while loading. If a save hangs, the back button is the only control on this screen that still responds, and blocking it as well would leave the user with a dead form. So the loading check applies to every id except 1, which covers the right button, the value text and save.

Both places need the same answer to the same question, so I put it in a small `isFormLocked` function that takes a view model and returns `safeUnbox` of its `isLoading` value. The read phase calls it where it used to unbox directly, which gives the same boolean as before, and `updateLiveDataRegistration(10, ...)` still follows it. The click handler calls it with the current view model. If the definition of loading ever grows, the views and the clicks cannot drift apart.

Disabling the name field needs some care. `ExtendedEditTextView` is a custom view, and it probably wraps an inner text field. Android's `ViewGroup` does not pass its enabled state on to its children, so setting it only on the outer view could leave the inner field editable. I use a helper that sets the state on a view and then walks its children when the view is a `ViewGroup`. For the checkbox and the value text the same helper simply sets one view, so all three inputs go through one path.

That helper returns early when a view already has the requested state. This matters on the first full pass. When the screen opens idle, the requested state is true and a normal view is already enabled, so neither it nor its children are touched. Without this check, the first pass would switch on every descendant, including any the custom view had disabled for its own reasons. One limit remains: after a real lock and unlock, such a child would come back enabled. I should check that the name field has no child that is meant to stay disabled.

I considered having the inverse listeners drop changes while loading instead of disabling the inputs. That would let the user type characters that stay on screen but never reach `postureName`, so the view and the model would disagree. Disabling the control is more honest, since the user sees that input is refused. A keystroke that lands in the short gap before the next pass can still reach the model. I accept that, because it is a far smaller problem than a second save.

A missing view model needs its own rule. Today `isLoading` unboxes to false in that case and the save button is disabled. A plain negation would enable it, although a tap could do nothing because `onCallbackClick` ignores clicks without a view model. So the button is enabled only when a view model is present and it is not loading. The inputs stay enabled without one, as they are today, because nothing in this block touches them now.

Take an idle screen with a view model whose `isLoading` is false. Under the present lines the mask matches on the first pass and `setEnabled(false)` runs, so save is greyed out. Under the new lines `formEnabled` is true, the three inputs already match and are skipped, and `setEnabled(true)` runs. If `isLoading` then becomes true, the present lines enable the button and leave the rest alone. The new lines disable the name field with its children, the checkbox, the value text and the button.

Now take two fast taps on save, where the first one sets `isLoading` to true. With the present handler and only the button's enabled state put right, both would reach id 4, both would find a view model, and `onSaveButtonClick()` would run twice. Under the new lines the second click finds the form locked and returns before the `when`, even if the button still looks enabled. This depends on the view model updating `isLoading` synchronously during the first tap. If it posts the value or sets it after a delay, a gap remains that only the view model can close, so that still has to be checked.

Replacing the view model while loading is handled without extra work. The mask `0x1c00L` combines the full rebind bit, the view model bit and the loading bit, so a new instance causes a fresh read and a fresh write. If the old one was loading and the new one is idle, the form unlocks in that pass. Construction is untouched, so the data binding mapper, which creates this binding from a component and a view, needs no change.

A test should pin down the three states: idle, loading and no view model. It should check the enabled state of the button and the three inputs in each, and confirm that a child inside the name field follows the lock. It should also call `onCallbackClick` with each id while `isLoading` is true and no pending pass has run, expecting `refresh()` for id 1 and nothing for ids 2, 3 and 4. Finally, setting `isLoading` back to false should make the inputs and all four clicks work again. That last check matters, because a lock that never releases would be worse than the present fault.

@@ -5,7 +5,8 @@
  * are set and updates only the views that depend on them. Text edits and checkbox toggles flow
  * back through two inverse listeners, while clicks from the toolbar, save button and value text go
  * through ClickHandler ids 1 to 4 into onCallbackClick. An included patient item binding receives
- * the selected patient and is executed in the same pass.
+ * the selected patient and is executed in the same pass. While the view model reports loading, the
+ * form is locked: its inputs are disabled and every click except the toolbar back button is dropped.
  */
 package app.binding
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -446,9 +448,9 @@
             if ((dirtyFlags and 0x1c00L) != 0L) {
 
 
-                // Same null-to-false rule as useFacePhoto. The result drives actionButton's
-                // enabled state.
-                viewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(viewModel?.isLoading?.value)
+                // Same null-to-false rule as useFacePhoto. The result locks the form's inputs and
+                // the save button.
+                viewModelIsLoadingGetValue = isFormLocked(viewModel)
                 updateLiveDataRegistration(10, viewModel?.isLoading)
             } else {
                 viewModelIsLoadingGetValue = false
@@ -505,7 +507,13 @@
             contentBinding.viewModel = viewModelSelectedPatientInfoGetValue
         }
         if ((dirtyFlags and 0x1c00L) != 0L) {
-            actionButton.setEnabled(viewModelIsLoadingGetValue)
+            // Nothing on the form may change while loading. The save button also stays disabled
+            // without a view model, because a click on it would do nothing.
+            val formEnabled = !viewModelIsLoadingGetValue
+            setEnabledRecursively(this.inputView, formEnabled)
+            setEnabledRecursively(this.checkBox, formEnabled)
+            setEnabledRecursively(this.valueText, formEnabled)
+            actionButton.setEnabled(viewModel != null && formEnabled)
         }
         if ((dirtyFlags and 0x1808L) != 0L) {
             toolbar.setLeftButtonStyle(viewModelLeftButtonStyleGetValue)
@@ -522,35 +530,37 @@
      * The ids come from the ClickHandler instances made in init. Id 1 is the toolbar back button
      * and calls refresh, 2 is the toolbar right button and posts navigateForward, 3 is the value
      * text and posts cancelDialog, and 4 is the save button and calls onSaveButtonClick. A click
-     * with no view model set does nothing.
+     * with no view model set does nothing. While the form is locked, only id 1 gets through.
      */
     override fun onCallbackClick(i: Int, view: View?) {
+        val viewModel = viewModel ?: return
+        // The views are disabled only in the next pass, and the toolbar is never disabled, so the
+        // lock is checked again here. Without this a fast second tap could start a second save.
+        if (i != 1 && isFormLocked(viewModel)) {
+            return
+        }
         when (i) {
             1 -> {
-                val viewModel = viewModel
-                if (viewModel != null) {
-                    viewModel.refresh()
-                }
+                viewModel.refresh()
             }
             2 -> {
-                val viewModel2 = viewModel
-                if (viewModel2 != null) {
-                    viewModel2.navigateForward.postUnitEvent()
-                }
+                viewModel.navigateForward.postUnitEvent()
             }
             3 -> {
-                val viewModel3 = viewModel
-                if (viewModel3 != null) {
-                    viewModel3.cancelDialog.postUnitEvent()
-                }
+                viewModel.cancelDialog.postUnitEvent()
             }
             4 -> {
-                val viewModel4 = viewModel
-                if (viewModel4 != null) {
-                    viewModel4.onSaveButtonClick()
-                }
-            }
-        }
+                viewModel.onSaveButtonClick()
+            }
+        }
+    }
+
+    /**
+     * The form is locked while the view model is loading. A null value or a missing view model
+     * counts as not loading. Both executeBindings and onCallbackClick decide through this.
+     */
+    private fun isFormLocked(viewModel: SaveFeatureViewModel?): Boolean {
+        return ViewDataBinding.safeUnbox(viewModel?.isLoading?.value)
     }
 
     /**
@@ -626,6 +636,23 @@
             sViewsWithIds.put(R.id.faceContainer, 13)
             sViewsWithIds.put(R.id.infoMessageContainer, 14)
         }
+
+        /**
+         * A ViewGroup does not pass its enabled state on to its children, so a compound view has
+         * to be walked to stop its inner fields from taking input. A view that already has the
+         * requested state is skipped together with its children.
+         */
+        private fun setEnabledRecursively(view: View, enabled: Boolean) {
+            if (view.isEnabled == enabled) {
+                return
+            }
+            view.isEnabled = enabled
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    setEnabledRecursively(view.getChildAt(index), enabled)
+                }
+            }
+        }
     }
 
     /**
